loadCategoryListJob is a suspend function, but it builds the category list request and waits for the reply on whatever thread calls it. Called from the main thread or any single-threaded dispatcher, it blocks that thread for the whole round trip, and a cancellation or timeout due on the same thread cannot run until the reply is in.

It should be callable from any dispatcher without blocking the caller, and cancelling should take effect while the reply is pending. A load already cancelled before its call starts should not execute it. The signature, result and failure exceptions stay the same.

loadCategoryListJob looks asynchronous but is not. suspendCancellableCoroutine runs its block on the current thread, and inside that block exec() ends with call.execute(), which is synchronous, as the header comment itself says. The function therefore only gets as far as suspending after the reply has arrived. Until then the caller's thread is held, together with everything else queued on it.

This also weakens the cancellation support that is already there. LoadCategoryListCancel is attached before the call is executed, so it can stop a running call, but only if some other thread performs the cancellation. When the cancelling code is due on the thread that call.execute() is blocking, it has to wait until the call is over, and by then there is nothing left to cancel. On Android's main thread the situation is worse, because the platform normally refuses network access there with NetworkOnMainThreadException.

I wrap the work in withContext(Dispatchers.IO) inside loadCategoryListJob and move the existing block into a private suspend function, awaitCategoryList. The alternative is to leave the dispatcher choice to each caller, but the signature gives no hint that the function blocks, so that rule is easy to miss. A callback-based call instead of execute() would avoid occupying an IO thread, but it would replace the whole way the response is obtained and turned into a result. Keeping the synchronous call on a pool meant for blocking work is the smaller risk. It also leaves the continuation with the same type, which matters because LoadCategoryListCancel receives that continuation.

The headers from PlusNetManager are now gathered on the IO thread too, since they are created inside the same block. I think that is right, because reading a token probably touches storage, but it still has to be checked that addCommonParams and addTokenParams do not depend on the main thread. Callers that already run on Dispatchers.IO should notice nothing, because withContext with the dispatcher already in use does not need to switch threads. All other callers get the result or the exception back in their own context.

With the work on another thread, a cancellation can now easily arrive while the headers are being collected, before any handler is attached. In that case invokeOnCancellation invokes the handler at once, yet the present code would still go on to execute the call that has just been cancelled. I add a check of c.isCancelled directly after the handler is attached and return null from exec() there. That null cannot be mistaken for a failed reply, because the code after exec() only looks at the response when c is not cancelled. A cancellation that comes after the check is still covered by the attached handler.

Take a caller inside runBlocking that uses withTimeout(2000) while the server needs 3 seconds to answer. Today the single thread sits in call.execute() for the full 3 seconds, and the timeout cannot fire at 2 seconds because its event loop is blocked. With the new code the loop is free, so the timeout fires at about 2 seconds, LoadCategoryListCancel cancels the call, and the caller gets a TimeoutCancellationException once execute() has returned. As a second example, if the job is cancelled while addTokenParams is running, call.execute() is reached today, whereas afterwards exec() returns null before it.

A test should call the function from a single-threaded dispatcher against a delayed local reply and assert that another coroutine on that dispatcher makes progress in the meantime. A second test should cancel during the delay and expect a CancellationException well before the reply is due. A plain success and a plain failure are worth pinning down as well, so that the wrapper and the exception type are shown to survive the change of context. The header comment describes the call as running in the suspend block without naming a thread, so I update it to say where the work happens.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category list with a GET to the list endpoint, sending the common and token headers
- * and no query parameters. The call runs synchronously inside the suspend block after
- * LoadCategoryListCancel is attached, and that handler cancels the HTTP call. A successful reply
- * resumes with the parsed wrapper; a failure resumes with an exception.
+ * and no query parameters. The request is built and run on Dispatchers.IO, so the caller's thread
+ * stays free while the reply is pending. On the IO thread the call runs synchronously after
+ * LoadCategoryListCancel is attached, and that handler cancels the HTTP call. If the load is found
+ * cancelled before the call starts, the call is not executed. A successful reply resumes with the
+ * parsed wrapper; a failure resumes with an exception.
  */
 package oms.mmc.lib_im.vm
 
@@ -12,7 +14,9 @@
 import app.endpoints2.ApiConfig
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.http3.ApiResponse as CallResponse
 import com.lzy.okgo.OkGo as HttpRequests
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
@@ -20,7 +24,20 @@
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.lib_im.bean.ConversationCategoryData
 
+/**
+ * Loads the category list without blocking the calling thread, so it may be called from any
+ * dispatcher, the main one included. The result or the exception is delivered in the caller's
+ * own context.
+ */
 internal suspend fun loadCategoryListJob(): BaseDataBean<List<ConversationCategoryData>>? =
+    withContext(Dispatchers.IO) { awaitCategoryList() }
+
+/**
+ * Builds the request and waits for the reply on the current thread, which is blocked until then.
+ * Must only run on a dispatcher meant for blocking work. Cancelling from another thread cancels
+ * the HTTP call and so ends the wait.
+ */
+private suspend fun awaitCategoryList(): BaseDataBean<List<ConversationCategoryData>>? =
     suspendCancellableCoroutine { c ->
         val headers = PlusNetManager.addCommonParams().apply { this.put(PlusNetManager.addTokenParams()) }
         val params = HttpParams()
@@ -42,6 +59,11 @@
                 }
             val call = request.adapt()
             c.invokeOnCancellation(LoadCategoryListCancel(c, call))
+            // The caller may have been cancelled while the request was being built. The null is
+            // never read as a failed reply, since a cancelled continuation is not resumed below.
+            if (c.isCancelled) {
+                return null
+            }
             return call.execute()
         }
         val response = exec()
